A TourneyRegistrationStatus built with the no-argument constructor reads as "registrations closed" before anyone has said so, because the flag simply starts out false. Code holding such a message cannot tell a real closing from a missing answer, and its text form misleads in the same way. We want a message to reveal whether it states a status at all, whether registrations are really closed, and whether the status switched since an earlier message for the same mtctId. Its text form should mark a missing flag as unset. getRegistrationsOpen must keep returning false there, and what is sent must not change.

The flag is a primitive boolean, so it has two values for what are really three situations: open, closed, and not said yet. The class comment even records the collapse when it says the flag is false after the no-argument constructor. That is accurate, but it leaves whoever holds the message to remember which constructor was used and whether the setter has run since. Nothing in the object can answer that question.

Take two messages for mtctId 12. One comes from the two-argument constructor with false, the other from the no-argument constructor followed by setMtctId(12). Today getRegistrationsOpen gives false for both, and toString ends in "|mI-12|rO-false" for both. The first is a statement that registrations are closed, the second is an empty message with an id on it. In a log they cannot be told apart, and a condition that tests for not open treats both as closed.

The smallest honest representation is to let the field itself be absent. I make registrationsOpen a Boolean that is null until something sets it. The alternative is to keep the primitive and put a second boolean beside it that records whether the first was set. That works, but then each place that stores the flag has to update both, and forgetting one produces a message that contradicts itself. With one nullable field, storing the primitive parameter boxes it and the status counts as stated without further work, so neither the setter's signature nor that of the constructors has to move.

The getter has to keep its contract. PokerMessageFactory puts the result of getRegistrationsOpen straight on the stream, so it must stay a primitive boolean and must stay false when nothing was set. Simply returning the nullable field would unbox null and throw a NullPointerException for exactly the message I care about. Boolean.TRUE.equals on the field gives true for a stated true and false for both a stated false and null, which is the result callers get today in every case.

On top of that come three questions. hasRegistrationStatus answers whether the flag was ever set. isRegistrationsClosed is true only for a stated false, so the natural way to ask about a closing no longer catches the empty message. For the pair above, getRegistrationsOpen still returns false twice, while isRegistrationsClosed returns true for the stated message and false for the empty one.

The third, hasStatusChangedSince, takes an earlier message and tells whether the status switched. I want it here because the missing flag spoils this comparison most easily: comparing the two getters for an empty message followed by a stated open one gives false against true, which looks like an opening although nothing was known before. The method returns false if the earlier message is null, if the mtctIds differ, or if either side states nothing. Only two stated, different flags for one mtctId count as a switch. So open for 12 followed by closed for 12 gives true, and open for 12 followed by closed for 13 gives false.

Returning false for a missing earlier message is a deliberate choice. One could argue that a first status is news, but that is a different question, and a caller who wants it can ask hasRegistrationStatus on the new message. I say in the method comment what counts as no switch, so nobody has to infer it. The comparison uses equals on the two Boolean objects, since comparing references would depend on how each value was boxed.

The text form changes in one case only. For an unset flag the last part becomes "|rO-unset", so the empty message for 12 ends in "|mI-12|rO-unset" instead of "|mI-12|rO-false". A stated flag still prints true or false, because the string form of a Boolean is the same word as that of the primitive. I write "unset" out rather than letting the null print itself, since "null" in a log reads like a fault. The text is probably only used for logging, but whether anything parses it still has to be checked.

There is a limit I accept. The factory reads an incoming message by calling setRegistrationsOpen with a boolean from the stream, so a message that was sent with an unset flag arrives as a stated closed. Carrying the third state across would need a change in the protocol, which the task rules out. The distinction therefore helps the side that builds or holds the message before the flag is filled in, and a received message always counts as stated once its flag has been read. If messages are also stored through Java serialization somewhere, the new field type matters there, and that should be checked too.

Tests should pin the unset message first: getRegistrationsOpen false, hasRegistrationStatus false, isRegistrationsClosed false, and the "|rO-unset" ending. Then setRegistrationsOpen(false) on the same object should turn both new answers to true while getRegistrationsOpen stays false. For the comparison I would cover a switch in each direction, an equal status, a different mtctId, a null argument, and an unset flag on either side. One check that a stated true still prints "|rO-true" guards the existing text.

@@ -3,8 +3,10 @@
 import common.Message;
 
 /**
- * Message stating whether registrations are open for the given mtctId. The flag is false after the
- * no-argument constructor.
+ * Message stating whether registrations are open for the given mtctId. After the no-argument
+ * constructor the flag is unset: the message states nothing about registrations until
+ * setRegistrationsOpen is called. getRegistrationsOpen returns false for an unset flag, so use
+ * hasRegistrationStatus or isRegistrationsClosed to tell it from registrations that are closed.
  */
 public class TourneyRegistrationStatus extends Message {
     
@@ -15,10 +17,13 @@
     /** Holds value of property mtctId. */
     private int mtctId;
     
-    /** Holds value of property registrationsOpen. */
-    private boolean registrationsOpen;
+    /** Holds value of property registrationsOpen, null as long as it is unset. */
+    private Boolean registrationsOpen;
     
     
+    /**
+     * Leaves the registrationsOpen flag unset.
+     */
     public TourneyRegistrationStatus() {}
     
     
@@ -55,10 +60,46 @@
     
     /**
      * Getter for property registrationsOpen.
-     * @return Value of property registrationsOpen.
+     * @return Value of property registrationsOpen, false if it is unset.
      */
     public boolean getRegistrationsOpen() {
-        return this.registrationsOpen;
+        return Boolean.TRUE.equals(this.registrationsOpen);
+    }
+    
+    
+    /**
+     * Tells whether this message states a registration status at all.
+     * @return true once registrationsOpen has been set, to either value.
+     */
+    public boolean hasRegistrationStatus() {
+        return this.registrationsOpen != null;
+    }
+    
+    
+    /**
+     * Tells whether this message states that registrations are closed.
+     * @return true only if registrationsOpen has been set to false, not if it is unset.
+     */
+    public boolean isRegistrationsClosed() {
+        return Boolean.FALSE.equals(this.registrationsOpen);
+    }
+    
+    
+    /**
+     * Tells whether registrations were opened or closed between an earlier message and this one.
+     * It is no switch if there is no earlier message, if the messages are for different mtctIds,
+     * or if one of them states no status.
+     * @param earlier Message that came before this one, may be null.
+     * @return true if both messages state a status for the same mtctId and the two differ.
+     */
+    public boolean hasStatusChangedSince(TourneyRegistrationStatus earlier) {
+        if (earlier == null || earlier.mtctId != this.mtctId) {
+            return false;
+        }
+        if (!earlier.hasRegistrationStatus() || !hasRegistrationStatus()) {
+            return false;
+        }
+        return !this.registrationsOpen.equals(earlier.registrationsOpen);
     }
     
     
@@ -72,7 +113,8 @@
     
     
     /**
-     * Setter for property registrationsOpen.
+     * Setter for property registrationsOpen. From then on the message states a registration
+     * status, for false as well as for true.
      * @param registrationsOpen New value of property registrationsOpen.
      */
     public void setRegistrationsOpen(boolean registrationsOpen) {
@@ -88,7 +130,13 @@
         sb1.append("|MN-").append(MESSAGE_NAME);
         sb1.append("|mN-").append(this.msgNumber);
         sb1.append("|mI-").append(this.mtctId);
-        sb1.append("|rO-").append(this.registrationsOpen);
+        // An unset flag gives "|rO-unset", so that it does not read as closed.
+        sb1.append("|rO-");
+        if (hasRegistrationStatus()) {
+            sb1.append(this.registrationsOpen);
+        } else {
+            sb1.append("unset");
+        }
         
         return sb1.toString();
     }
